When a deduction is requested without the supported-persons kind, the amount for supported persons is still counted as if it were a paid expense, so it can fill up a cap that was asked for other kinds only. Whoever sets up this calculation should be able to choose that the amount counts only when that kind is requested. Existing set-ups must keep their present results.

The deduction method takes the paid insurance fees and the saving interests, adds the amount from maxDeductionSupportedPersons, and limits the sum with BigMathUtils.amin to maxDeduction. The set of requested kinds, what, plays no part in that addition: the supported-person amount goes in every time a cap exists. The class comment describes the cap as a sum of requested parts, so the two sides can disagree. A request that leaves out supported persons gets a cap for the other kinds, while the total measured against it still contains money nobody paid as a fee or received as interest.

Take fees of 1200, a supported-person amount of 1000, interests of 100 and a cap of 2000 for a request without SUPPORTED_PERSONS. The present lines total 2300 and return 2000, although only 1300 comes from fees and interests. With the new choice switched on, the total is 1300 and so is the result. The figures already used in the code comment behave similarly: fees 2000, supported persons 1000 and interests 500 give 3500, limited to 3000, whereas the stricter reading gives 2500 if the kind is not requested.

I don't want to change this outright. The comment says deliberately that the amount is added as if it were an expense, and SocialDeductionFactory builds the service with the registry and the config alone, so its results have to stay put. A flag on an additional constructor fits that: the two-argument constructor delegates with false, and false always counts the amount. Reading the choice from TaxConfig would be the other natural route, but that means a new setting in a class used elsewhere, and it probably touches saved configurations too. The choice belongs to this class's way of totalling, so I keep it here.

To decide whether the kind is requested I use shouldAdd with IncomeDeductionType.SUPPORTED_PERSONS instead of looking into the set directly. If shouldAdd gives a null or empty set a special meaning, the total then follows the same rule rather than one of its own. When the amount is left out, it is null and goes through the same BigMathUtils.add call as before. That helper probably treats null as nothing to add, since having no supported persons should already lead there, but a test should confirm it. The early exit for a missing cap is not affected, and neither is the cap itself, so the flag can only influence what is measured against it.

Tests should pin down three cases with the figures above: the two-argument constructor still gives 2000 for a request without supported persons, the flag gives 1300 for the same input, and the flag changes nothing once SUPPORTED_PERSONS is in the request. A fourth with no fees and no interests would settle the null question. The class comment also needs a sentence, because its description of the total no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Treats all deduction kinds as one Standard total instead of separate fee and saving-interest
  * caps. maxDeduction sums the requested basic part (or the small and extra parts), children and
  * supported persons, and reduces that sum to the tax period. deduction adds paid insurance fees,
- * the supported-person amount and saving interests, then limits this total to the cap.
+ * the supported-person amount and saving interests, then limits this total to the cap. A
+ * constructor flag can restrict the supported-person amount to requests that ask for it.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -21,9 +22,21 @@
 
 public class UTCInsuranceDeduction_VD_CH extends UTCInsuranceDeduction_VD {
 
+	private final boolean supportedPersonsOnRequestOnly;
+
 	public UTCInsuranceDeduction_VD_CH(final ITaxRegistry taxRegistry,
 			final TaxConfig config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * @param supportedPersonsOnRequestOnly if true, deduction counts the supported-person
+	 *        amount only when SUPPORTED_PERSONS is requested; if false, it always counts it
+	 */
+	public UTCInsuranceDeduction_VD_CH(final ITaxRegistry taxRegistry,
+			final TaxConfig config, final boolean supportedPersonsOnRequestOnly) {
 		super(taxRegistry, config);
+		this.supportedPersonsOnRequestOnly = supportedPersonsOnRequestOnly;
 	}
 
 	@Override
@@ -125,9 +138,14 @@
 
 			// The supported-person amount is added to the paid fees as if it were an expense; e.g.
 			// fees 2000, supported persons 1000 and interests 500 give 3500, which a cap of 3000
-			// limits to 3000.
-			maxSupportedPersons = maxDeductionSupportedPersons(globals, children,
-					supportedPersons, DeductionsType.Standard);
+			// limits to 3000. With supportedPersonsOnRequestOnly set, a request without
+			// SUPPORTED_PERSONS leaves the amount out, and the same example gives 2500.
+			final boolean countSupportedPersons = !supportedPersonsOnRequestOnly
+					|| shouldAdd(what, IncomeDeductionType.SUPPORTED_PERSONS);
+			maxSupportedPersons = countSupportedPersons
+					? maxDeductionSupportedPersons(globals, children,
+							supportedPersons, DeductionsType.Standard)
+					: null;
 
 			deductionInsuranceFees = BigMathUtils.add(deductionInsuranceFeesCH, maxSupportedPersons);
 
